When the home screen with the rotating images is recreated, for example after the device is turned or after the system restores the activity, the slideshow starts again from the first image. It also waits out the full hold before the next fade. On a device that is rotated often, users see the same first image over and over and never reach the later ones. The rotation should carry on with the image pair and fade level it had when the activity went away, and fall back to a fresh start when nothing usable was kept.

The rotation lives in three pieces of per-instance state. The first is `homeImageIndex`, the index the front view takes at the next swap, which starts at 1. The second is `alpha`, a countdown that starts at `MAX_ALPHA_TIMER` (1500) and drops by 20 on every 50 ms tick. The third is whatever the two ImageViews currently display. None of it is written anywhere. When the activity is destroyed and recreated, the fields return to their initial values, 1 and 1500. The two views show whatever the layout gives them, which is probably the first two home-page images. So every recreation resets the slideshow to its very first frame and then holds it for about 3.1 s before fading.

The cause is that the state is never put into the saved-instance Bundle. `onCreate` receives `savedInstanceState` and only passes it to the base class. There is no `onSaveInstanceState` override at all. The standard place to keep this kind of short-lived UI state across a configuration change is that Bundle, and that is what I will use. It needs no database and no preferences. The position is not meant to survive a cold start, only a recreation.

What has to be saved is small: `homeImageIndex` and `alpha`. Together they fully describe the slideshow. The front view shows the image before `homeImageIndex`, wrapped at the start of the array. The back view shows the image at `homeImageIndex`. The front view's opacity is `alpha` when that is below 255 and fully opaque otherwise. I save both ints in a new `onSaveInstanceState` override after calling super, under two private key constants. The keys exist only in this class's own instance state, so no stored format anyone else depends on is affected.

Restoring needs more than putting the two numbers back. After recreation the views again show the layout's images, so they have to be brought in line with the restored index. Otherwise the front view would probably show image 0 while the index says the next swap takes image 4. I therefore want one place that paints the current pair from `homeImageIndex`. It sets the front view's image and content description to the previous index and sets the back view's image to the current index. Both the restore path and the regular swap in `mRotateImageTask` can then use it.

Using that helper in the swap is what keeps the two paths consistent, so I will restructure the swap to go through it. Today the swap sets the front image to `homeImageIndex`, resets `alpha`, makes the front opaque, increments the index with wrap-around, and finally sets the back image to the new index. The new swap resets `alpha`, advances and wraps the index first, then paints the pair and makes the front opaque. The front's "previous index" is exactly the index the old code put there, so the visible result is the same. I checked the wrap case, where the inline comment speaks of index 5. The index goes 5 → 6 → 0, and the front index computed from 0 is `homeImageImages.length - 1`, which is 5. The front gets image 5 at full opacity and the back gets image 0, just as the comment says. The two "set front Image" and "set back image" log lines move into the helper with the same values they print today, and the height/width log stays in the swap.

I considered painting only on the restore path and leaving the swap inline. That would keep two copies of the front/back arithmetic that can drift apart, and the restore copy would be the one nobody exercises day to day. Sharing the painting code means the painting code the restore path uses is exercised every 3.75 s.

The restore path validates what it reads. A missing index key reads as -1. Any index outside `0 .. homeImageImages.length - 1` is treated as unusable. In that case nothing is touched and the rotation starts fresh, as it does now. The saved alpha defaults to `MAX_ALPHA_TIMER` if absent and is clamped to `0 .. MAX_ALPHA_TIMER`. After painting the pair, the front opacity is set to the restored alpha if that is below 255, and to 255 otherwise. This matches what the task would have displayed at that alpha.

Here is an example. Suppose the activity is recreated mid-fade with the index at 3 and alpha at 135. Today the new instance shows the layout's images at full opacity with index 1 and alpha 1500, and waits about 3.1 s before the first fade. With the change, the front view shows image 2 at opacity 135 and the back view shows image 3. The next tick lowers alpha to 115, and the fade finishes within about seven ticks, when the swap puts image 3 in front.

A second example covers the hold phase. Suppose the index is 0 and alpha is 900, so image 5 is in front and fully opaque and image 0 is behind it. The restore paints image 5 in front and image 0 behind, and sets the front opacity to 255. The countdown resumes from 900, so the hold lasts the remaining roughly 1.6 s rather than starting over.

On edge cases, a saved alpha of exactly 0 is practically impossible, because the swap runs in the same tick that alpha hits 0 and resets it at once. If a 0 were restored anyway, the front would be transparent over the right back image, and the next tick would clamp to 0 and swap normally. The fresh-start path is unchanged. When `savedInstanceState` is null, nothing runs and the layout supplies the initial images as before.

Timing is safe. The task and `onSaveInstanceState` both run on the UI thread, so the saved values are a settled snapshot rather than something a tick is changing. Restoring happens in `onCreate` after the views and `imageDescriptions` are looked up, so both the views and the description array are ready. The task is posted only in `onResume`, after the restore.

Several comments need adjusting. The header comment should mention that the rotation position survives recreation. The field comment on `homeImageIndex` says the first swap shows image index 1, which is now true only for a fresh start and should say so. The comment describing the index-5 wrap stays true and stays as is.

A test should cover the round trip. It should save state at a known index and alpha, recreate the activity with that Bundle, and check that the front and back views carry the expected drawables, that the front has the matching content description, and that its opacity is right. It should also check an out-of-range saved index, such as one equal to the array length, and confirm it falls back to the fresh-start values of index 1 and alpha 1500.

Callers are unaffected. The navigation manager still starts this class with `setClass`, and existing tests that only check the type of a menu object see the same class with the same public surface.

@@ -4,7 +4,9 @@
  * takes the next image and returns to opaque, and the back view moves on to the image after that.
  * A Handler runs mRotateImageTask every 50 ms from onResume until onPause. The list uses
  * ImageMenuAdapter with hidden dividers, and a tap opens the item's Intent behind a loading
- * dialog.
+ * dialog. The rotation position and fade level are kept in the saved instance state, so a
+ * recreated activity (for example after the device is turned) carries on with the same image
+ * pair instead of starting again from the first image.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -29,6 +31,9 @@
 
 public class ImageMenuActivity extends AbstractMenuActivity {
 	private static final String TAG = "ImageMenuActivity";
+	/** Bundle keys for the rotation position kept across activity recreation. */
+	private static final String STATE_HOME_IMAGE_INDEX = "homeImageIndex";
+	private static final String STATE_ALPHA = "homeImageAlpha";
 	private ImageView frontImage;
 	private ImageView backImage;
 	/**
@@ -38,8 +43,8 @@
 	private int alpha;
 	private String[] imageDescriptions;
 	/**
-	 * Index of the image the front view takes at the next swap; starting at 1, the first swap
-	 * shows image index 1.
+	 * Index of the image the front view takes at the next swap; on a fresh start it is 1, so the
+	 * first swap shows image index 1. A recreated activity takes the saved index instead.
 	 */
 	private volatile int homeImageIndex = 1;
 	private int[] homeImageImages = {
@@ -68,6 +73,10 @@
         // Indexed with the same index as homeImageImages, so it needs at least six entries.
         imageDescriptions = getResources().getStringArray(R.array.home_images_description);
 
+        if (savedInstanceState != null) {
+        	restoreRotationState(savedInstanceState);
+        }
+
     }
     
     @Override
@@ -86,6 +95,55 @@
     	if(mHandler != null)
     		mHandler.removeCallbacks(mRotateImageTask);
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
+    	outState.putInt(STATE_ALPHA, alpha);
+    }
+    
+    /**
+     * Puts the rotation back where it was when the state was saved. An index that does not fit
+     * the image list is ignored and the rotation starts from the beginning.
+     */
+    private void restoreRotationState(Bundle savedInstanceState) {
+    	int savedIndex = savedInstanceState.getInt(STATE_HOME_IMAGE_INDEX, -1);
+    	if (savedIndex < 0 || savedIndex >= homeImageImages.length) {
+    		Log.d(TAG, "no usable saved image index:" + savedIndex);
+    		return;
+    	}
+    	int savedAlpha = savedInstanceState.getInt(STATE_ALPHA, MAX_ALPHA_TIMER);
+    	if (savedAlpha < 0) {
+    		savedAlpha = 0;
+    	}
+    	if (savedAlpha > MAX_ALPHA_TIMER) {
+    		savedAlpha = MAX_ALPHA_TIMER;
+    	}
+    	
+    	homeImageIndex = savedIndex;
+    	alpha = savedAlpha;
+    	showCurrentImages();
+    	frontImage.setAlpha(alpha < 255 ? alpha : 255);
+    	Log.d(TAG, "restored image index:" + homeImageIndex + " alpha:" + alpha);
+    }
+    
+    /**
+     * Shows the image before homeImageIndex in the front view and the image at homeImageIndex in
+     * the back view, the pair the next fade runs between.
+     */
+    private void showCurrentImages() {
+    	int frontIndex = homeImageIndex - 1;
+    	if (frontIndex < 0) {
+    		frontIndex = homeImageImages.length - 1;
+    	}
+    	frontImage.setImageResource(homeImageImages[frontIndex]);
+    	frontImage.setContentDescription(imageDescriptions[frontIndex]);
+    	Log.d(TAG, "set front Image:"+frontIndex);
+    	
+    	backImage.setImageResource(homeImageImages[homeImageIndex]);
+    	Log.d(TAG, "set back image:"+homeImageIndex);
     }
     
     private Runnable mRotateImageTask = new Runnable() {
@@ -107,21 +165,17 @@
 	            		// At index 5, the front view gets image 5 at full opacity, the index wraps
 	            		// to 0, and the back view gets image 0, ready for the next fade.
 	            		if (alpha == 0) {
-	            			frontImage.setImageResource(homeImageImages[homeImageIndex]);
-	            			frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
-	            			Log.d(TAG, "frontImage height:"+frontImage.getHeight()+" width:"+frontImage.getWidth());
-	
 	            			alpha = MAX_ALPHA_TIMER;
-	            			frontImage.setAlpha(255);
-	            			Log.d(TAG, "set front Image:"+homeImageIndex);
-	
 	            			homeImageIndex++;
 	            			if (homeImageIndex >= homeImageImages.length) {
 	            				homeImageIndex = 0;
 	            			}
 	
-	            			backImage.setImageResource(homeImageImages[homeImageIndex]);
-	            			Log.d(TAG, "set back image:"+homeImageIndex);
+	            			// The front view takes the image before the new index, the back view
+	            			// the image at it.
+	            			showCurrentImages();
+	            			frontImage.setAlpha(255);
+	            			Log.d(TAG, "frontImage height:"+frontImage.getHeight()+" width:"+frontImage.getWidth());
 	            		}
 					}
 				});
